When the server answers with 498, the interceptor posts the session-expired dialog for every such response. If several requests are in flight when the session expires, each one queues its own dialog, and the user has to dismiss a stack of identical errors. The interceptor is registered both as an application and as a network interceptor, so one request can trigger the dialog twice. A burst of expiry responses should produce one dialog. After the user logs in again, a later expiry should still show its dialog straight away.

Today the last step of `intercept` checks for `response.code() == 498` and, for every such response, posts a fresh `Runnable` to a new `Handler` bound to the main looper. That runnable calls `DialogUtils.showSessionExpiredError()`. Nothing remembers that a dialog was already queued. The comment above the block only explains why the dialog goes through the main looper. It says nothing about how often the dialog should appear.

That becomes a problem as soon as the session dies while more than one request is running. A screen that loads several resources in parallel gets a 498 on each of them, and each interceptor call posts its own dialog. The program also adds this interceptor twice, once through `addNetworkInterceptor` and once through `addInterceptor`. The same 498 response therefore passes through `intercept` twice on its way back, and even a single request queues two dialogs. `DialogUtils` probably does not guard against being called again while its dialog is open, but that still has to be checked. I don't want the fix to depend on it either way.

Take three parallel requests that all come back with 498 at elapsed times of 100000, 100200 and 100400 ms. Under the present lines that means three runnables and three calls to `showSessionExpiredError`, or six if all three also pass through both registrations.

I throttle the dialog inside the interceptor with a minimum interval. A static `AtomicLong` records the `SystemClock.elapsedRealtime()` of the last dialog that was posted. A 498 that arrives less than `SESSION_EXPIRED_DIALOG_INTERVAL_MS` (5000 ms) after that moment posts nothing. In the example, the first response posts at 100000. The second sees a gap of 200 and the third a gap of 400, both under 5000, so they return without posting. A 498 at 106000 sees a gap of 6000 and posts again. The state must be static rather than per instance, because the two registrations are two separate `AuthHeaderInterceptor` objects, and both must see the same timestamp.

I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot open or close the window. The update is a compare-and-set loop. Two threads that both read an old timestamp cannot both win, so exactly one of them posts. A thread whose `now` is slightly older than a value just stored by another thread gets a negative gap. That is below the interval, so it is suppressed too, which is the behaviour I want.

The obvious alternative is a plain boolean that says a dialog is pending, cleared once the user dismisses it. The interceptor has no hook into the dialog's lifecycle, because `DialogUtils` is outside this class. Clearing the flag from the posted runnable right after showing would not help, since several runnables can already be queued by then. Clearing it on any successful response is fragile too. Some endpoints can still succeed while the session is dead; the counter check already treats the `advantedge/site` fragment specially. A successful call there would re-arm the dialog in the middle of a burst. A time window needs no cooperation from elsewhere.

A pure time window has one weak spot. If the user logs in again within a few seconds and the new session expires quickly, that expiry would be swallowed. To cover it, a successful response from a login endpoint resets the stored timestamp to 0, and 0 means "no dialog since start-up or since the last login". Under the new lines, a 200 from `/api/login` followed by a 498 one second later posts a dialog right away. Under the present lines it would post one too, because nothing is throttled there. The reset only preserves that for the case that matters. `elapsedRealtime` counts from boot, so it is never 0 in practice, and the sentinel cannot clash with a real timestamp.

Detecting success and login requests needs the same tests the file already spells out inline. The rating counter condition has the 200-to-208-or-302 range written as a negated expression. The 401 condition lists `/api/login`, `/api/mapperdemologin` and `/api/demologin` next to `/api/logout`, each with its own `response.request().url().toString()` call. I pull both into small static helpers, `isSuccessCode` and `isLoginRequest`. The counter check and the new reset then share one definition of success, and the 401 check and the reset share one definition of a login URL.

The 401 condition keeps exactly its present meaning: logout, login, mapper demo login and demo login are still excluded. `/api/logout` stays inline because logging out is not a login and must not reset the dialog window. The URL string is computed once into `responseUrl` before both checks. That is safe because `response.request()` does not change when the 401 branch rebuilds the response with cleared headers.

The posting itself moves into `showSessionExpiredDialogOnce`, and it uses a single static `Handler` on the main looper instead of creating one per response. The runnable still calls `DialogUtils.showSessionExpiredError()` on the main thread, and the response is still returned as is. The comment on the 498 block gets a sentence saying that repeated 498 responses within the interval post no further dialog. The counter comment stays accurate as written. I repeat the success range in a short comment on the helper so it can be read where it is defined.

Nothing else a caller sees changes. Headers are decorated as before. The rating counter resets for the same codes and URLs. The 401 branch logs, ends the session and clears headers under the same conditions, and every other response is returned unchanged. The construction calls in the API client still compile against the same no-argument constructor. Only the number of session-expired dialogs changes.

A test should pin several things down. Two 498 responses in quick succession, including one response passing through both registrations, lead to one post. A 498 after the interval has passed posts again. A successful `/api/login` response between two 498s lets the second one post immediately. A success from `/api/logout` does not reset the window. Because the timestamp is static, the test has to reset it between cases, or run in a fresh class loader, so that cases do not leak into each other.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import core.AppContext;
 import core.SessionManager;
@@ -32,6 +34,16 @@
 import localization.CookieStore;
 
 public class AuthHeaderInterceptor implements Interceptor {
+
+	// Session-expired dialogs closer together than this are dropped, so a burst of 498 responses
+	// from parallel requests (or from both registrations of this interceptor) shows one dialog.
+	private static final long SESSION_EXPIRED_DIALOG_INTERVAL_MS = 5000L;
+
+	// SystemClock.elapsedRealtime() of the last dialog that was posted, or 0 when none was posted
+	// since start-up or since the last successful login.
+	private static final AtomicLong lastSessionExpiredDialogAt = new AtomicLong( 0L );
+
+	private static final Handler MAIN_HANDLER = new Handler( Looper.getMainLooper() );
 
 	@Override
 	public Response intercept( Chain chain ) throws IOException {
@@ -65,12 +77,18 @@
 
 		// Codes 200 to 208 and 302 count as success. For example, 304, 401 or 500 reset the
 		// counter, unless the URL contains the excluded path fragment.
-		if ( !( response.code() >= 200 && response.code() <= 208 ) && response.code() != 302 && !newRequest.url().toString().contains( "advantedge/site" ) )
+		if ( !isSuccessCode( response.code() ) && !newRequest.url().toString().contains( "advantedge/site" ) )
 			RatingManager.getInstance().resetSuccessCounter();
 
+		String responseUrl = response.request().url().toString();
+
+		// A successful login starts a new session, so an expiry after it shows its dialog right
+		// away instead of being swallowed by the interval of the previous one.
+		if ( isSuccessCode( response.code() ) && isLoginRequest( responseUrl ) )
+			lastSessionExpiredDialogAt.set( 0L );
+
 		// A 401 from the login, logout or demo-login endpoints leaves the session untouched.
-		if ( response.code() == 401 && !response.request().url().toString().contains( "/api/logout" )
-				&& !response.request().url().toString().contains( "/api/login" ) && !response.request().url().toString().contains( "/api/mapperdemologin" ) && !response.request().url().toString().contains( "/api/demologin" ) ) {
+		if ( response.code() == 401 && !responseUrl.contains( "/api/logout" ) && !isLoginRequest( responseUrl ) ) {
 
 			boolean hasSessionCookie = CookieStore.getInstance().hasSessionCookie();
 			if ( hasSessionCookie ) {
@@ -87,18 +105,40 @@
 			}
 		}
 		// Interceptors may run off the main thread and UI work must happen on it, so the dialog is
-		// posted to the main looper while the response is returned as is.
+		// posted to the main looper while the response is returned as is. Repeated 498 responses
+		// within the interval post no further dialog.
 		if ( response.code() == 498 ) {
-			// show the session expired error on the main thread
-			new Handler( Looper.getMainLooper() ). post(new Runnable() {
-				@Override
-				public void run() {
-					DialogUtils.showSessionExpiredError();
-				}
-			} );
+			showSessionExpiredDialogOnce();
 		}
 
 		return response;
 	}
 
+	private static boolean isSuccessCode( int code ) {
+		// Codes 200 to 208 and 302 count as success.
+		return ( code >= 200 && code <= 208 ) || code == 302;
+	}
+
+	private static boolean isLoginRequest( String url ) {
+		return url.contains( "/api/login" ) || url.contains( "/api/mapperdemologin" ) || url.contains( "/api/demologin" );
+	}
+
+	private static void showSessionExpiredDialogOnce() {
+		long now = SystemClock.elapsedRealtime();
+		while ( true ) {
+			long last = lastSessionExpiredDialogAt.get();
+			if ( last != 0L && now - last < SESSION_EXPIRED_DIALOG_INTERVAL_MS )
+				return;
+			if ( lastSessionExpiredDialogAt.compareAndSet( last, now ) )
+				break;
+		}
+		// show the session expired error on the main thread
+		MAIN_HANDLER.post( new Runnable() {
+			@Override
+			public void run() {
+				DialogUtils.showSessionExpiredError();
+			}
+		} );
+	}
+
 }
